When part of a user's profile data is missing, the own-profile screen handles the rest of it badly. If only the lower partner age is stored, a 30-year-old who chose 40 is shown a range of 40 to 33. If only the upper age is stored, it is ignored. An empty stored age is shown as it is. On return from editing, one missing block leaves later blocks marked as changed.

Each stored age should be respected, and a missing, empty or non-numeric one filled in so the range never runs backwards because of it. A missing block should not affect the others.

The partner age range starts from a fallback around the user's own age, and the values in the meet block then overwrite it. Both reads sit in one try whose catch is empty, and they run in order: m_bage first, m_tage second. That makes the outcome depend on which one fails. If the second read throws, the first assignment has already happened and the range is half stored, half fallback. If the first read throws, the second never runs, so a perfectly good upper age is dropped.

Take a user aged 30, whose fallback is 27 and 33. With m_bage at 40 and no m_tage, the present lines end with 40 and 33, a range that runs backwards. With no m_bage and m_tage at 45, they end with 27 and 33, and the stored 45 is lost. An attribute that exists but holds an empty string does not throw at all, so m_bage at 28 with an empty m_tage leaves 28 and nothing for the upper side.

The flag clearing in onBackEvent has the same shape. The loop looks up each block and calls setChanged(false) on it directly, inside a surrounding try. A block that is absent from the map gives null, the call throws, and the catch ends the loop. Assuming the loop visits the blocks in the order the comment names them, a profile without a meet block leaves me and sexpref still marked as changed after the user is reloaded. Those flags probably feed the check for pending edits, so a leftover one can make a profile look edited when it is not.

The simplest repair for the ages would be all or nothing: use the stored pair when both are there and the fallback otherwise. That does keep the range in order, but it throws away a preference the user really set, which is already half of the fault. I prefer to read each side on its own and only invent the side that is missing. Falling back per side is not enough either, because 40 next to a fallback of 33 is exactly the backwards case. The invented side has to give way to the stored one.

So a missing lower age becomes the smaller of its fallback and the stored upper age, and a missing upper age becomes the larger of its fallback and the lower age. For the 30-year-old, a lone 40 now gives 40 and 40, and a lone upper 45 gives 27 and 45. A lone upper 25 gives 25 and 25, where today it gives 27 and 33. The 28 with an empty upper side becomes 28 and 33. When both are missing the result is 27 and 33, the same as now, and a user of 19 with nothing stored still gets 19 and 22.

Comparing the sides means the ages have to be numbers, so the small reader for one attribute parses the value and answers null when the block, the attribute or a readable number is absent. The visible consequence is that stored text which is not a number now counts as missing instead of being printed. That seems right for an age, though it is worth checking that nothing writes words into these attributes. The two ages then reach the sentence as Integer rather than String, which should format alike, since the resource probably uses string placeholders. If both ages are stored but reversed, I leave them alone: that is the user's own data, not something this screen made up.

For the flags, a null check inside the loop is enough. I keep the surrounding try, since it may still cover a failure of the map itself, and I correct the comment that says a missing block stops the clearing. The fragment is opened through its plain constructor and driven by its two menu ids, and none of this touches either.

A test should pin the range for a user of 30 in four cases: only 40 below, only 45 above, only 25 above, and neither. It should add an empty value on one side, and both ages stored to confirm they pass through. For the return from editing, a user without a meet block but with me and sexpref marked as changed should come back with both cleared.

@@ -203,22 +203,20 @@
 
         // Fallback partner age range around the user's age: age 30 gives 27 to 33. Under 21 the
         // lower bound stays at the age itself, so age 19 gives 19 to 22.
-        String age1Stub = user.age >= 21 ? String.valueOf(user.age - 3) : String.valueOf(user.age);
-        String age2Stub = String.valueOf(user.age + 3);
-
-        String age1 = age1Stub;
-        String age2 = age2Stub;
-
-        // The meet block's m_bage and m_tage values replace the fallback. A missing block or
-        // attribute throws, the exception is swallowed, and the fallback stays; a failure on the
-        // second read leaves only the lower bound replaced.
-        try {
-            UserBlock meetBlock = (UserBlock) user.getBlocksMap().get("meet");
-            age1 = meetBlock.getAttribut("m_bage").getValue() ;
-            age2 = meetBlock.getAttribut("m_tage").getValue() ;
-
-        } catch (Exception e) {
-        }
+        int age1Stub = user.age >= 21 ? user.age - 3 : user.age;
+        int age2Stub = user.age + 3;
+
+        // The meet block's m_bage and m_tage values each replace their own side of the fallback.
+        // When only one is stored, the other side gives way to it, so a stored lower bound of 40
+        // at age 30 gives 40 to 40 and not 40 to 33.
+        Integer age1 = getMeetAge("m_bage");
+        Integer age2 = getMeetAge("m_tage");
+
+        if (age1 == null)
+            age1 = age2 == null ? age1Stub : Math.min(age1Stub, age2);
+
+        if (age2 == null)
+            age2 = Math.max(age2Stub, age1);
 
         // The preference wording depends on the app's user type and is then formatted into the
         // sentence together with the two ages.
@@ -288,6 +286,19 @@
             headerContainer.setBackgroundResource(R.drawable.my_profile_romantic_type_gradient);
         else
             headerContainer.setBackgroundResource(R.drawable.my_profile_hunter_type_gradient);
+    }
+
+    /**
+     * Reads one partner age from the meet block. Returns null when the block or the attribute is
+     * missing, or when its value is empty or not a number.
+     */
+    private Integer getMeetAge(String attribute) {
+        try {
+            UserBlock meetBlock = (UserBlock) user.getBlocksMap().get("meet");
+            return Integer.valueOf(meetBlock.getAttribut(attribute).getValue().trim());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -398,8 +409,8 @@
 
         // On return from the edit or settings screens with no pending edits, the user is reloaded
         // from the local database. The change flags of the main block and the meet, me and sexpref
-        // blocks are then cleared, and a missing block silently stops the clearing. Any other
-        // previous screen triggers a full refresh instead.
+        // blocks are then cleared, and a missing block is skipped so that the others are still
+        // cleared. Any other previous screen triggers a full refresh instead.
         if("ru.zendavex.ui.EditMyProfileFragment".equals(previousFragmentTAG)) {
 
             if (! LPApplication.getInstance().isProfileChanged()) {
@@ -412,7 +423,8 @@
 
                     for(String block : blocksList) {
                         UserBlock myBlock = (UserBlock) user.getBlocksMap().get(block);
-                        myBlock.setChanged(false);
+                        if (myBlock != null)
+                            myBlock.setChanged(false);
                     }
                 } catch(Exception e) {
                 }
